The check-in card for a single day builds its background gradient twice, once for the selected look and once for the plain one. The two copies differ only in their color stops, and the selected color literal is written out twice. Adjusting the gradient means keeping matching lines in step. The gradient should be put together in one place, with both looks drawn exactly as today.

The day card decides its look from z, which is true when checkInDay.getDays() equals i. From there the code declares brush without a value and fills it in two branches. Each branch allocates a two-element x1.D_2 array, stores two wrapped colors and passes the array through A4.a_2.n and x1.y_2.a_2.b. Only the color values really depend on z; the allocation, the wrapping and the final call are the same text twice. The selected branch also repeats the literal 4293714431L, once for the start stop and once as the input to x1.D_2.c. Someone who retints the card could change one literal and miss the other, and the gradient would then run between two unrelated colors.

I want the choice reduced to what varies: a start color and an end color. The start is c1.c_2.c(4293714431L) when selected and FamilyColors.base otherwise. The end is derived from the start, either passed through x1.D_2.c with 0.0F or left as it is. After that there is one array and one brush call. Deriving the end from the start also states the intent directly, that the selected gradient ends in its own starting color put through that call, and the literal appears once.

I could collapse the branches in place, but I prefer a small private static method taking the selected flag. None of these lines touches $composer, so moving them out cannot disturb the order of composer calls, and invoke keeps only the line that matters to the layout. For the same reason I do not wrap the brush in a remembered slot: that would add composer calls and alter behavior, which is not the aim here. The border color passed to q0.q_2.a also depends on z, but it is a single conditional with no repetition, so it stays where it is and the comment beside it still points out the link.

Take selectedDay 7 and a card whose day count is 7. Today z is true, the first stop is c1.c_2.c(4293714431L) and the second is that same value through x1.D_2.c with 0.0F. Afterwards startColor and endColor hold those same two values in the same order. With selectedDay 3 and the same card, z is false and both stops are FamilyColors.base, before and after. The one difference is that the selected path converts the literal once instead of twice; c1.c_2.c is probably a plain conversion from a constant, so the result should be equal.

Callers construct FansGroupContent as before, because neither its constructor nor invoke changes signature. A useful test would render the card once with a matching day and once with a different one, and pin both backgrounds: the fade from the selected color, and the flat base color. The order of the stops deserves its own check, since swapping them would reverse the fade without any compile error.

@@ -188,24 +188,9 @@
             CheckInDay checkInDay = list.get(A4.a_2.j(list));
             boolean z = checkInDay.getDays() == i;
             androidx.compose.ui.Modifier dayModifier = y0.F0_2.f(y0.F0_2.d(y0.q0_2.i(modifier, 17, 0.0F, 2), 1.0F), 80);
-            x1.T_2 brush;
-            // When selected, the brush runs from one color to that same color passed through
-            // x1.D_2.c with 0.0F; otherwise both stops are FamilyColors.base. The next modifier
-            // repeats the choice with FamilyColors.highlight or base.
-            if (z) {
-                x1.D_2[] colors = new x1.D_2[2];
-                long startColor = c1.c_2.c(4293714431L);
-                colors[0] = new x1.D_2(startColor);
-                long endColor = x1.D_2.c(c1.c_2.c(4293714431L), 0.0F);
-                colors[1] = new x1.D_2(endColor);
-                brush = x1.y_2.a_2.b(A4.a_2.n(colors));
-            } else {
-                x1.D_2[] colors = new x1.D_2[2];
-                long baseColor = FamilyColors.base;
-                colors[0] = new x1.D_2(baseColor);
-                colors[1] = new x1.D_2(baseColor);
-                brush = x1.y_2.a_2.b(A4.a_2.n(colors));
-            }
+            // The background brush and the color given to modifierA2 both follow z; the latter
+            // picks FamilyColors.highlight or base.
+            x1.T_2 brush = dayCardBrush(z);
             androidx.compose.ui.Modifier modifierA = q0.m_2.a(dayModifier, brush, F0.f_2.a(spacing), 4);
             androidx.compose.ui.Modifier modifierA2 = q0.q_2.a(1, z ? FamilyColors.highlight : FamilyColors.base, modifierA, F0.f_2.a(spacing));
             O1.U_2 dayPolicy = y0.j.d(boxAlignment, false);
@@ -325,4 +310,14 @@
         $composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // When selected, the brush runs from one color to that same color passed through x1.D_2.c
+    // with 0.0F; otherwise both stops are FamilyColors.base. It makes no composer calls, so it
+    // has no part in the positional order that invoke must keep.
+    private static x1.T_2 dayCardBrush(boolean selected) {
+        long startColor = selected ? c1.c_2.c(4293714431L) : FamilyColors.base;
+        long endColor = selected ? x1.D_2.c(startColor, 0.0F) : startColor;
+        x1.D_2[] colors = {new x1.D_2(startColor), new x1.D_2(endColor)};
+        return x1.y_2.a_2.b(A4.a_2.n(colors));
+    }
 }
